On the welcome screen, Skip, Next and Finish respond to every tap, including taps that land after the user has already left and the screen is only animating out. A quick double tap on Skip stacks the explore destination twice, and Skip followed by Next opens search on top of explore, so Back has to be pressed more often than the user expects. A late Finish tap triggers back handling against the wrong destination. Only taps made while the welcome screen is the current destination should count. Returning to it and choosing again must keep working.

The three click callbacks given to WelcomeScreen go straight to the navigation controller or the activity. onSkipClick ends in navController.navigate("explore_path"), onNextClick in navController.navigate("search_path"), and onFinishClick in activity.handleNavBack(navController). None of them checks whether the welcome destination is still the one the user is on. That would be harmless if the screen vanished the moment navigation happened, but it does not.

A Compose nav host keeps the outgoing destination composed while its exit transition plays, and its buttons still take input during that time. The controller, however, moves on as soon as navigate returns. So for a short while a visible, tappable welcome screen belongs to an entry that is no longer on top. The plain navigate calls pass no options, so each one pushes a new entry even if the same route is already there.

Take a double tap on Skip, starting from a stack of just welcome_path. Under the present lines the first tap gives welcome_path, explore_path and the second gives welcome_path, explore_path, explore_path, so one Back press appears to do nothing. Skip followed quickly by Next gives welcome_path, explore_path, search_path, although the user only ever saw one choice being offered. With the new lines the first tap behaves the same, and the second finds explore_path's entry on top and returns early, so both cases end at welcome_path, explore_path.

The obvious smaller remedy is launchSingleTop on the two navigate calls. It would stop explore_path from being stacked on itself, but not the Skip then Next case, because the routes differ, and it has nothing to offer Finish. Disabling the buttons after the first tap would need state that has to be reset when the user comes back. I would rather ask the controller which entry is current, since it already holds the answer and corrects itself when the stack is popped.

The welcome content is already handed its own NavBackStackEntry by the nav host's content lambda, so I can pass that on to the three helpers and compare it with currentBackStackEntry. I compare ids and not the objects, because the controller may hold a different instance for the same entry, for example after restoring its state, while the id stays the same. I also considered requiring the entry's lifecycle to be resumed. That would drop taps made while the welcome screen is still animating in, which are legitimate: the screen is already current at that point and the user means what they tap.

Finish deserves the same guard. If it is tapped just after Skip, handleNavBack is called while explore_path is on top, and it would probably pop the destination the user has just opened. What the activity does inside that method still has to be checked, but in either case a back request from a screen that has been left should not reach it. If the controller has no current entry at all, the comparison is false and the tap is ignored, which is right because there is nothing left to leave.

Coming back must not leave the buttons dead. When explore_path is popped, the welcome entry is on top again with the id it had before, so the comparison holds and Skip, Next and Finish work at once, even while the return transition is running. The onPageChange and onAction callbacks stay as they are, since they do not navigate through these helpers. The routes and the single push per accepted tap also stay the same. The comment at the top of the file and the one on navigateToExplore should state the new condition.

A test should drive a real or test NavHostController and call the screen's callbacks twice without waiting for the transition to finish. It should pin down that Skip twice leaves one explore_path entry, that Skip then Next leaves no search_path entry, and that Finish after Skip does not call handleNavBack. It should also pop back to welcome_path and check that Next then pushes search_path, so that the guard is shown to release.

@@ -3,8 +3,9 @@
  * and navigation. A page change maps steps 0 to 2 to per-step view-model calls. onAction carries a
  * step plus a string that records how the notification page or the explore/search choice was
  * dismissed. Skip navigates to explore_path, Next to search_path, and Finish hands back handling
- * to the activity. The PagerState is the same one that WelcomeNavHostContent scrolls from the view
- * model's page flow.
+ * to the activity. These three act only while the welcome entry is the controller's current one, so
+ * a tap that lands during the exit transition is dropped. The PagerState is the same one that
+ * WelcomeNavHostContent scrolls from the view model's page flow.
  */
 package com.briroria.tappingsolution.screens.onboarding.tutorial.welcome
 
@@ -51,14 +52,24 @@
             onAction = { step: Int, extraString: String ->
                 onChoiceDismissed(activity, step, extraString)
             },
-            onSkipClick = { navigateToExplore(navController = navController) },
-            onNextClick = { navigateToSearch(navController = navController) },
+            onSkipClick = { navigateToExplore(navController = navController, entry = entry) },
+            onNextClick = { navigateToSearch(navController = navController, entry = entry) },
             pagerState = pagerState,
-            onFinishClick = { handleNavControllerBack(activity, navController) }
+            onFinishClick = { handleNavControllerBack(activity, navController, entry) }
         )
     }
 
     companion object {
+        // The welcome screen stays composed and clickable until its exit transition ends, while the
+        // controller moves on as soon as navigate returns. Ids are compared because the controller
+        // may hold another instance of the same entry.
+        private fun isCurrentEntry(
+            navController: NavHostController,
+            entry: NavBackStackEntry
+        ): Boolean {
+            return navController.currentBackStackEntry?.id == entry.id
+        }
+
         private fun onPageStepAction(
             activity: WelcomeNewActivity,
             step: Int
@@ -108,20 +119,32 @@
         }
 
         /**
-         * navigate pushes the route onto the back stack and leaves welcome_path beneath it.
+         * navigate pushes the route onto the back stack and leaves welcome_path beneath it. Nothing
+         * is pushed once another destination is on top of the given entry.
          */
-        private fun navigateToExplore(navController: NavHostController) {
+        private fun navigateToExplore(
+            navController: NavHostController,
+            entry: NavBackStackEntry
+        ) {
+            if (!isCurrentEntry(navController, entry)) return
             navController.navigate("explore_path")
         }
 
-        private fun navigateToSearch(navController: NavHostController) {
+        private fun navigateToSearch(
+            navController: NavHostController,
+            entry: NavBackStackEntry
+        ) {
+            if (!isCurrentEntry(navController, entry)) return
             navController.navigate("search_path")
         }
 
         private fun handleNavControllerBack(
             activity: WelcomeNewActivity,
-            navController: NavHostController
+            navController: NavHostController,
+            entry: NavBackStackEntry
         ) {
+            // A late tap would otherwise go back from the destination that was just opened.
+            if (!isCurrentEntry(navController, entry)) return
             activity.handleNavBack(navController)
         }
     }
